The filter-switching path in ChangeGpuFilter is split across several tiny private methods. Some only forward to another method, so the sequence a switch frame goes through is hard to follow. The current filter's onDrawFrame is called from two places. The scissor rectangle is written as `width-0`, which makes the reader wonder whether some offset was intended. Building a replacement filter is also mixed in with the bookkeeping for the retired one.

The class should be restructured so each step appears once and can be read in order. Drawing, GL state, call order and filter lifetimes must stay exactly as they are now.

Today a frame goes through `onDrawFrame`, which binds the offscreen framebuffer and then branches on `curType == lastType`. On the steady path it calls `curFilter.onDrawFrame(textureId)` directly. On the switch path it calls `onDrawSlide`, which only calls `drawSlide` and then `reCreateFilter`. `drawSlide` sets the viewport, enables the scissor test, sets the scissor box, calls `curFilter.onDrawFrame(textureId)` a second time from a different place, and disables the scissor test. So one switch frame is spread over four methods, and the actual draw call appears twice in the class. A reader has to jump through two one-line wrappers to learn that a switch frame is "draw with the old filter under viewport and scissor, then rebuild".

There is the same kind of pass-through at construction. The constructor calls `initFilter(curType)`, which does nothing but assign `curFilter = getFilter(type)`. `initFilter` has no other caller inside these lines. Being private, it has none outside the class either. The name also collides in meaning with the public `init`, which does GL initialization, while `initFilter` does not initialize anything in the GL sense.

`reCreateFilter` mixes two concerns. It retires the current filter: it destroys the previously retired one and moves `curFilter` into `lastFilter`. It also builds the replacement inline: `getFilter`, then `init`, then `onDisplaySizeChanged`, then `onInputSizeChanged`, held in a local and assigned to `curFilter` at the end. The construction steps are a self-contained unit that only depends on the type and the current `width` and `height`. Pulling them into a helper that returns a ready filter makes `reCreateFilter` read as the bookkeeping it is. The order of GL calls stays the same: destroy old `lastFilter`, move `curFilter` to `lastFilter`, create, init, display size, input size, then assign `curFilter` and `lastType`. `curFilter` is still only replaced after the new filter is fully initialized and sized, exactly as with the local variable now.

For the draw, I want `curFilter.onDrawFrame` to appear once. I compute a `switching` flag from `curType != lastType`. For enum values this is exactly the negation of the present `==` test, and it is still true when `lastType` is null. Before the draw, if switching, I set the viewport and enable and set the scissor. After the draw, if switching, I disable the scissor and call `reCreateFilter`. The GL call sequence on a switch frame is then identical to what `drawSlide` followed by `reCreateFilter` produces now. That means viewport, enable, scissor, draw, disable, rebuild, and all of it between the bind and `EasyGlUtils.unBindFrameBuffer()`. The steady frame is still just the draw between bind and unbind, with no viewport call. I keep that asymmetry deliberately, because changing which frames set the viewport would be a behaviour change, not a refactor.

The alternative the code suggests is to keep `drawSlide` and fold only `onDrawSlide` into `onDrawFrame`. That still leaves the draw call duplicated, and it leaves the GL state for a switch frame in a different method from the decision to switch. Testing the flag twice costs one boolean and keeps all of it in one method. I also considered making steady frames go through the viewport and scissor path too. It would remove the flag, but it adds GL calls to every frame, so I leave it.

The scissor box currently passes `width-0` as its width. Subtracting zero changes nothing, so writing `width` gives the same value. For example, after `onSizeChanged(720,1280)` the box is 0,0,720,1280 before and after. The viewport call already uses `width` directly, so the two now read alike and it is plain that the scissor covers the whole output texture.

Here are two concrete frames. First, a freshly built instance with `curType` WARM and `lastType` null, after `init` and `onSizeChanged(720,1280)`. Today, `curType == lastType` is false, so `onDrawSlide` runs. It calls `glViewport(0,0,720,1280)`, enables scissor, calls `glScissor(0,0,720,1280)`, draws with the constructor-built filter and disables scissor. Then `reCreateFilter` finds `lastFilter` null, moves the constructor filter into `lastFilter`, builds a WARM filter sized 720 by 1280, and sets `lastType` to WARM. With the new lines, `switching` is true and exactly the same calls happen in the same order. Second, the next frame with no type change. Both versions skip viewport and scissor and simply draw with the new WARM filter.

Edge cases stay where they were. The first-frame rebuild still happens because `lastType` starts null. The comment explaining that now says the first frame "counts as a switch" rather than "takes the rebuild path", since there is no longer a separately named path. The constructor-built filter is still drawn once and then retired, not destroyed, until the next switch. `destroy` still frees both `curFilter` and `lastFilter`. `getFilter` keeps its fallback to a plain `GPUImageFilter`, so `curFilter` is never null either at construction or after a rebuild. The header comment describing the switch timing remains accurate, because nothing about when or how the filter is swapped moves.

Nothing public changes. `init`, `onSizeChanged`, `onDrawFrame`, `setFilterType`, `getOutputTexture`, `destroy` and the public fields keep their names and meaning. `drawSlide`, `onDrawSlide` and `initFilter` are private, so removing them cannot break a caller. The new helper is private too. `onFilterSizeChanged` stays as it is. It sizes input before display, while the rebuild sizes display before input. I keep those two orders separate rather than forcing one helper on both, because unifying them would reorder calls into the filter classes, and whether those are truly independent would first have to be checked across every filter the factory can return.

A test for this needs to observe GL and filter calls. Probably the most practical approach is an instrumented test with a recording filter substituted via the factory, or a wrapper around the GL calls. It should pin several things. The first frame produces viewport, scissor enable, scissor box, draw, scissor disable and then exactly one new filter with init, display size, input size in that order. A second frame with the same type produces only a draw. A `setFilterType` call followed by a frame destroys the filter retired at the previous switch and no other. The draw on a switch frame goes to the outgoing filter, not the new one.

It would also be worth asserting the scissor box equals the full size passed to `onSizeChanged`. That guards against the rewritten `width` argument drifting from the viewport in future.

@@ -26,15 +26,7 @@
 	public int[] fTexture = new int[1];
 
 	public ChangeGpuFilter(){
-		initFilter(curType);
-	}
-
-	private void drawSlide(int textureId){
-		GLES20.glViewport(0,0,width,height);
-		GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-		GLES20.glScissor(0,0,width-0,height);
-		curFilter.onDrawFrame(textureId);
-		GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+		curFilter = getFilter(curType);
 	}
 
 	private GPUImageFilter getFilter(MagicFilterType type){
@@ -45,15 +37,6 @@
 			filter = new GPUImageFilter();
 		}
 		return filter;
-	}
-
-	private void initFilter(MagicFilterType type){
-		curFilter = getFilter(type);
-	}
-
-	private void onDrawSlide(int textureId){
-		drawSlide(textureId);
-		reCreateFilter();
 	}
 
 	private void onFilterSizeChanged(int _width,int _height){
@@ -69,12 +52,17 @@
 			lastFilter.destroy();
 		}
 		lastFilter = curFilter;
-		GPUImageFilter filter = getFilter(curType);
+		curFilter = buildFilter(curType);
+		lastType = curType;
+	}
+
+	// Builds a filter for type, initialized and sized to the current output.
+	private GPUImageFilter buildFilter(MagicFilterType type){
+		GPUImageFilter filter = getFilter(type);
 		filter.init();
 		filter.onDisplaySizeChanged(width,height);
 		filter.onInputSizeChanged(width,height);
-		curFilter = filter;
-		lastType = curType;
+		return filter;
 	}
 
 	public void destroy(){
@@ -96,12 +84,20 @@
 
 	public void onDrawFrame(int textureId){
 		EasyGlUtils.bindFrameTexture(fFrame[0],fTexture[0]);
-		// lastType starts null, so the first frame also takes the rebuild path and replaces the
+		// lastType starts null, so the first frame also counts as a switch and replaces the
 		// filter built in the constructor.
-		if(curType == lastType){
-			curFilter.onDrawFrame(textureId);
-		}else{
-			onDrawSlide(textureId);
+		boolean switching = curType != lastType;
+		if(switching){
+			// The frame that applies a switch is still drawn with the outgoing filter, over the
+			// full output size.
+			GLES20.glViewport(0,0,width,height);
+			GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+			GLES20.glScissor(0,0,width,height);
+		}
+		curFilter.onDrawFrame(textureId);
+		if(switching){
+			GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+			reCreateFilter();
 		}
 		EasyGlUtils.unBindFrameBuffer();
 	}
